The accelerometer values that the game reads are the raw averaged readings, so "level" is always the device lying flat. A player who holds the phone at a comfortable angle gets a constant tilt, and the burger drifts steadily to one side. We need a way to take the player's current pose as the neutral position, so that later readings are reported relative to it. We also need a way to go back to raw readings and to ask whether a calibration is in effect. Until someone calibrates, the values must stay exactly as they are now.

Today `dataReceived` turns each batch into three averages through `getDirections` and writes them straight into the public fields `x`, `y` and `z`. The game loop polls those fields. The game side casts `x` to an int and multiplies it by a tilt setting to move the burger container. Nothing sits between the sensor and the fields, so the only neutral pose is the one where gravity puts no component on the x and y axes, which is the device lying flat. Nobody plays a tilt game like that. A handset held at a normal reading angle reports a steady offset on at least one axis, and the game sees it as a permanent push in one direction.

What I want is a calibration step. At a moment the game chooses, for example when the player presses a button on a settings screen or when a round starts, the current averaged reading is taken as the zero point. Every later batch is reported as the difference from that point. A reset drops the zero point again. The published fields keep their names and their type, so the game code that reads `sensorCanvas.x` goes on compiling. Until calibration is asked for, the offsets are all 0 and the fields receive exactly what they receive now.

To do this the class has to remember two things it currently throws away: the last raw averages, and the offsets. I plan to keep `rawX`, `rawY` and `rawZ` next to `offsetX`, `offsetY` and `offsetZ` as private doubles. A `hasReading` flag records whether any batch has arrived, a `calibrated` flag answers whether offsets are in effect, and a `calibrationPending` flag covers the case where calibration is asked for before any data exists. `dataReceived` then stores the raw averages, takes the offsets from them if a request is pending, and publishes `raw - offset` into `x`, `y` and `z`. That publishing step and the offset capture go into two small private helpers, `publish` and `takeOffsets`, because they are also needed by the public `calibrate` and `resetCalibration`.

The pending case matters because of how this object starts. The constructor calls `start`, the reading thread opens the sensor asynchronously, and the first batch arrives some time later. A game that calls `calibrate` right after building the object would otherwise capture zeros, which is the same as no calibration, and it would report `isCalibrated` as true while doing nothing. So `calibrate` takes the latest batch at once if there is one, and otherwise marks the request as pending for `dataReceived` to serve with the first batch. `isCalibrated` only becomes true once offsets have really been taken.

Another approach the code suggests is to do the subtraction on the game side, since the fields are public anyway. I don't want that. The game would need the raw values and the offsets, and it would race with the sensor thread exactly as it does now, only in more places. Keeping the subtraction next to the averaging means every reader of `x`, `y` and `z` sees calibrated values without knowing calibration exists. A second option is a low-pass filter or a dead zone. Neither removes a constant bias, and a bias is the actual problem here.

Threading needs some thought. `dataReceived` runs on whatever thread the sensor implementation uses to deliver batches. `calibrate` and `resetCalibration` run on the game thread. I don't want to synchronize on `this`. `initSensor` holds that monitor for its whole life except while parked in `wait`, and `start`, `stop` and `setStopped` use it for the stop handshake, so mixing calibration into that monitor would tie two unrelated concerns together. A separate private `calibrationLock` object keeps it clean. `dataReceived`, `calibrate`, `resetCalibration` and `isCalibrated` take only that lock. `stop` already holds the monitor on `this` and will take `calibrationLock` inside it. Nothing takes them in the opposite order, so there is no deadlock. The game loop still reads `x`, `y` and `z` without a lock, as it does now. I'm not changing that, because it would mean changing every caller.

`stop` needs one small addition. Once the listener is removed, the last raw averages become stale. If `calibrate` were called after a stop and before new data, it would lock in a pose the player may no longer hold. So `stop` clears `hasReading` under the calibration lock. A later `calibrate` then waits for a fresh batch after the sensor is running again. Existing offsets survive a stop and start on purpose: the player's preferred angle doesn't change because the game paused. The fields themselves keep their last values across a stop, as they do today, because I don't touch them there.

`resetCalibration` zeroes the offsets, clears `calibrated` and cancels any pending request, then publishes again. Right after a reset, `x`, `y` and `z` show the raw averages of the last batch and don't wait for the next one. If no batch has come yet, the raw values are still 0, so publishing writes 0 and nothing changes. Because of that I can publish unconditionally and skip a special case.

Here is a concrete example. Say the device is held so that the x channel delivers the batch 2.0, 2.0, 2.0. `getDirections` averages it to 2.0 and, today, `x` becomes 2.0. The game's `(int) sensorCanvas.x` gives 2, a constant push every frame. With the new code and no calibration the offset is 0, so `x` is still 2.0 and the game sees the same 2. If the game now calls `calibrate`, `hasReading` is true, so the offset becomes 2.0 immediately and `x` is republished as 0.0. If the player then tilts further and a batch of 3.5, 3.5, 3.5 arrives, the raw average is 3.5, `x` becomes 1.5, and the game sees 1 instead of the 3 it would see today.

A second example covers the early call. The object is constructed and `calibrate` is called before any data. `hasReading` is false, so `calibrationPending` becomes true, `isCalibrated` stays false and `x` stays 0. When the first batch arrives, say 0.1, 0.2 and 0.3 on the x channel, the average is 0.2. `takeOffsets` records 0.2, clears the pending flag and sets `calibrated`. `x` is published as 0.0, where today it would be 0.2.

There are edge cases beyond those two. Calling `calibrate` twice in a row simply re-takes the latest batch, which is the expected behaviour when a player recalibrates. A `resetCalibration` while a request is still pending cancels it, so a first batch after the reset is reported raw. If no suitable sensor is ever found, `initSensor` returns early, no batch ever arrives, a pending request stays pending, and `x`, `y` and `z` stay at 0 as today. That is harmless, and `isCalibrated` honestly stays false. The `isDataLost` argument is still ignored, as it is now. Calibration doesn't make lost samples any more or less important.

The header comment at the top of the class describes what the published values are, so it must gain a short paragraph on calibration. Otherwise it would wrongly claim the fields are always the plain averages. The new methods get brief doc comments in the same style as the existing ones, with identifiers in backticks. The two helpers note that they expect `calibrationLock` to be held.

A test should pin down several things. With no call to `calibrate`, feeding a batch yields exactly the averages, as now. A `calibrate` after one batch makes a repeat of that same batch publish 0 on all three axes. A following batch publishes the difference from the captured one, as in the 2.0 then 3.5 example. A `calibrate` before any batch sets `isCalibrated` only after the first batch. `resetCalibration` restores the raw averages immediately. After `stop`, a `calibrate` doesn't reuse the old reading but waits for new data.

@@ -5,6 +5,12 @@
  * doubles, registers for batches of three samples, and then blocks in `wait` until `stop` sets
  * `isStopped` and notifies. It then removes the listener and closes the connection. If no suitable
  * sensor is found, the thread simply returns and x, y and z stay at 0.
+ *
+ * The published values can be made relative to a neutral pose chosen by the player. `calibrate`
+ * takes the latest averaged batch (or the first one to arrive, if none has yet) as offsets that
+ * are subtracted from every later batch, so holding the device as it was held when calibrating
+ * gives x, y and z of 0. `resetCalibration` goes back to the raw averages. Without a calibration
+ * the offsets are 0 and x, y and z are the raw averages.
  */
 package com.torsato.main;
 
@@ -27,6 +33,16 @@
     public double x = 0;
     public double y = 0;
     public double z = 0;
+    private double rawX = 0;
+    private double rawY = 0;
+    private double rawZ = 0;
+    private double offsetX = 0;
+    private double offsetY = 0;
+    private double offsetZ = 0;
+    private boolean hasReading = false;
+    private boolean calibrated = false;
+    private boolean calibrationPending = false;
+    private final Object calibrationLock = new Object();
     private int xcoord;
     private int ycoord;
     private static SensorConnection sensor = null;
@@ -115,10 +131,55 @@
     public void dataReceived(SensorConnection sensor, Data[] data,
             boolean isDataLost) {
         double[] directions = getDirections(data);
-        x = directions[0];
-        y = directions[1];
-        z = directions[2];
-       
+        synchronized (calibrationLock) {
+            rawX = directions[0];
+            rawY = directions[1];
+            rawZ = directions[2];
+            hasReading = true;
+            if (calibrationPending) {
+                takeOffsets();
+            }
+            publish();
+        }
+    }
+
+    /**
+     * Makes the current pose the neutral one. If a batch has already arrived, its averages become
+     * the offsets at once; otherwise the first batch to arrive is used. Offsets survive `stop`
+     * and `start`.
+     */
+    public void calibrate() {
+        synchronized (calibrationLock) {
+            if (hasReading) {
+                takeOffsets();
+                publish();
+            } else {
+                calibrationPending = true;
+            }
+        }
+    }
+
+    /**
+     * Drops any offsets and any pending calibration, so x, y and z are the raw averages again.
+     */
+    public void resetCalibration() {
+        synchronized (calibrationLock) {
+            offsetX = 0;
+            offsetY = 0;
+            offsetZ = 0;
+            calibrated = false;
+            calibrationPending = false;
+            publish();
+        }
+    }
+
+    /**
+     * True once offsets have been taken; a calibration still waiting for data does not count.
+     */
+    public boolean isCalibrated() {
+        synchronized (calibrationLock) {
+            return calibrated;
+        }
     }
 
     /**
@@ -140,6 +201,27 @@
     }
 
     /**
+     * Called with `calibrationLock` held.
+     */
+    private void takeOffsets() {
+        offsetX = rawX;
+        offsetY = rawY;
+        offsetZ = rawZ;
+        calibrated = true;
+        calibrationPending = false;
+    }
+
+    /**
+     * Called with `calibrationLock` held. Without a calibration the offsets are 0, so x, y and z
+     * equal the raw averages.
+     */
+    private void publish() {
+        x = rawX - offsetX;
+        y = rawY - offsetY;
+        z = rawZ - offsetZ;
+    }
+
+    /**
      * The `notify` here wakes the `wait` in `initSensor`, which then checks the new flag.
      */
     private synchronized void setStopped(boolean stopped) {
@@ -164,6 +246,10 @@
     synchronized void stop() {
         setStopped(true);
         thread = null;
+        // The last batch is stale once stopped; a later `calibrate` waits for fresh data.
+        synchronized (calibrationLock) {
+            hasReading = false;
+        }
     }
 
     public void run() {
